The batch progress row is hard to follow with a screen reader. Whether attendance is low, middling or high is conveyed only by the colour of the progress bar, a batch without attendance data shows a bare "0/0", and the options icon is given no label saying which batch it belongs to.

Each row should be announced once, as one clear sentence: names, whether the batch is inactive, classes attended, percentage and attendance level. If nothing has been recorded, it should say so. The options icon should be announced with its batch's name. What sighted users see, and what taps do, must stay as it is.

The row is built for the eye. `bind` fills several separate text views, toggles the inactive label, and picks one of three colours for the progress bar. None of the lines that do this set a content description, so a screen reader has to make do with whatever text the individual views happen to contain, in whatever order the layout gives.

The biggest loss is the colour. `progress` is compared with 31 and 60, and the result is only a colour resource that goes into `ViewUtils.setTint`. A user who cannot see the tint never learns which band the batch falls into. The threshold decision is thrown away as soon as the colour is chosen, and that is the root of the problem: the code knows the level but has no words for it.

The second loss is the empty case. When `batch.attendace` is null, the count text becomes "0/0" and the progress stays at 0, so the percentage line reads "Classes attended (0%)". On screen, the pair can be understood as a batch that has nothing recorded yet. Spoken aloud, it is a slash between two zeros followed by a zero percentage, which sounds like a student who has missed everything.

The third is the options icon. It becomes visible when `hasFullAccess` is set or the batch grants permission, and it gets a click listener, but `bind` gives it no label. The layout may define a static description, which I still have to check, but a static one could not name the batch. In a list of several batches, a user who lands on the icon needs to hear which batch the options are for.

I want the row to be one element with one description. The row already has its own click action, so it is the natural element to focus. The alternative is to give each text view its own description, but then the reader gets a string of fragments and still has nothing that stands for the colour, unless the progress bar gets an extra phrase of its own. A single sentence composed in one place is easier to get right and easier to test.

For that to work, the parts that the sentence covers must not also be announced. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the name views, the inactive label, the two attendance texts and the progress bar. This never depends on the batch, so it belongs in an `init` block and not in `bind`. The options icon is deliberately left out of that list, because it has an action of its own and must stay reachable.

The band needs to be a value and not just a colour. I introduce a small private enum, `AttendanceBand`, whose entries carry the colour resource and the matching words, and whose `of` function holds the comparisons. The tint and the speech then come from the same decision and cannot drift apart. Repeating the two comparisons inside the description code would be shorter, but anyone who later moves a threshold would have to remember both places. The comparisons keep their strict less-than, so 30.5 is still the first band and exactly 60 is still the last.

The percentage gets the same treatment. I compute the percentage string once, "0%" for zero and two decimals in the default locale otherwise, and use it both in the visible "Classes attended (...)" text and in the description. The visible result is identical to today's. Rounding to a whole number for speech would sound a little smoother, but a sighted colleague and a screen reader user would then quote different figures for the same batch.

Take an active batch named "Algebra", with course "Maths" and category "Evening", and 3 of 8 classes attended, in an English locale. Today the percentage text is "Classes attended (37.50%)", the bar is set to 37 and takes the middle colour, and no description is set on the row. With the new code those visible results are the same, and the row also says "Algebra, Maths, Evening, 3 of 8 classes attended, 37.50%, medium attendance". If the batch is inactive, the word "inactive" comes after the category.

Now take the same batch with `attendace` null. The screen still shows "0/0" and "Classes attended (0%)", while the description becomes "Algebra, Maths, Evening, no attendance recorded". I treat a total of zero classes the same way, since "0 of 0 classes attended, low attendance" would pass a judgement on nothing. A batch with 0 of 5 is different: classes did take place, so it says "0 of 5 classes attended, 0%, low attendance".

A few smaller cases shape the wording. If the total is 1, the noun is "class" and not "classes". Blank or missing names are left out of the sentence, so it never contains the word "null" or an empty slot between commas. The icon label falls back to "Batch options" when the batch name is blank, and otherwise reads "Options for Algebra". The phrases are English literals, which matches the hard-coded "Classes attended" text next to them. Moving all of these strings into resources would be a separate piece of work.

Recycling matters because a holder is bound again for other batches. The row description is assigned on every `bind`, so it always replaces the previous one. The icon's label is assigned only in the branch that makes the icon visible. In the other branch the icon is invisible, so a leftover label is not announced, and the next bind that shows the icon sets a fresh one. The inactive test moves into a local value that drives both the label's visibility and the spoken word, so any `isActive` value other than YES counts as inactive in both.

For callers nothing changes in the interface. The adapter creates the holder and calls `bind` with a batch and its callback, and both signatures stay as they are, as do the public view properties and the calls made on the callback. One effect is worth knowing: automated UI checks that look up the child texts through the accessibility tree may no longer find them and should look at the row's description. Whether any such checks exist still has to be confirmed.

Tests should pin down the description for the 3 of 8 case, for null attendance, for a total of zero and for 0 of 5, because those separate "nothing recorded" from "nothing attended". An inactive batch and a batch with a blank category should be covered too. For the bands, 30.5, 31, 59.9 and 60 should yield the first, middle, middle and last entries, checked through both the tint and the spoken level. A holder bound first to an inactive batch and then to an active one should no longer say "inactive". Finally, the visible texts should be asserted to be the same as now.

@@ -2,7 +2,8 @@
  * Fills one batch row with its names, an inactive label, the attendance count and a tinted
  * progress bar, and routes taps to the adapter's BatchCallback. The options icon and its click
  * handler both depend on the holder's hasFullAccess flag or on the batch's own permission, while a
- * tap on the row reports only the batch permission.
+ * tap on the row reports only the batch permission. For screen readers the row is one element with
+ * a single spoken description, and the options icon has a label that names its batch.
  */
 package e.a.a.l.b.batchprogress
 
@@ -33,6 +34,20 @@
     val attendance: TextView = itemView.findViewById(R.id.tvAttendance)
     val progressBar: ProgressBar = itemView.findViewById(R.id.pb_view_progress)
 
+    init {
+        // The row's own description covers all of these, so a screen reader skips them and reads
+        // each fact once. The options icon is not listed because it has an action of its own.
+        listOf<View>(
+            batchName,
+            courseName,
+            categoryName,
+            inactiveLabel,
+            attendancePercentage,
+            attendance,
+            progressBar
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(batch: BatchProgressModel, callback: BatchProgressAdapter.BatchCallback?) {
 
@@ -44,15 +59,15 @@
 
         if (hasFullAccess || batch.hasPermission == AppConstants.YesNo.YES.value) {
             optionsIcon.visibility = View.VISIBLE
+            optionsIcon.contentDescription = describeOptions(batch)
             optionsIcon.setOnClickListener { handleOptionsClick(this, batch, callback, it) }
         } else {
             optionsIcon.visibility = View.INVISIBLE
         }
 
         // Any isActive value other than YES counts as inactive and shows the label.
-        if (batch.isActive != AppConstants.YesNo.YES.value) inactiveLabel.visibility =
-            View.VISIBLE
-        else inactiveLabel.visibility = View.INVISIBLE
+        val isInactive = batch.isActive != AppConstants.YesNo.YES.value
+        inactiveLabel.visibility = if (isInactive) View.VISIBLE else View.INVISIBLE
 
         // Without attendance data the count reads 0/0 and progress stays at 0.
         if (batch.attendace == null) attendance.text = "0/0"
@@ -74,28 +89,38 @@
 
         // Zero progress is printed without decimals; any other value gets two decimals in the
         // default locale, so 3 of 8 classes gives 37.5 and the text Classes attended (37.50%).
-        if (progress == 0f) attendancePercentage.text = "Classes attended (0%)"
-        else attendancePercentage.text =
-            "Classes attended (" + String.format(Locale.getDefault(), "%.2f", progress) + "%)"
-
-        // The bands use strict less-than, so 30.5% still takes the first colour, exactly 60% takes
-        // the last, and 37.5% falls in the middle band.
-        val color: Int = if (progress < 31) R.color.progress_0_30
-        else if (progress < 60) R.color.progress_31_60
-        else R.color.progress_61_100
+        val percentText = if (progress == 0f) "0%"
+        else String.format(Locale.getDefault(), "%.2f", progress) + "%"
+        attendancePercentage.text = "Classes attended ($percentText)"
+
+        val band = AttendanceBand.of(progress)
 
         // The bar's progress drawable must be a LayerDrawable or the cast throws; only its
         // android.R.id.progress layer is tinted.
         val layerDrawable: LayerDrawable = progressBar.progressDrawable as LayerDrawable
         ViewUtils.setTint(
             layerDrawable.findDrawableByLayerId(android.R.id.progress),
-            ContextCompat.getColor(itemView.context, color)
+            ContextCompat.getColor(itemView.context, band.color)
         )
         // Truncates toward zero, so 37.5 sets the bar to 37.
         progressBar.progress = progress.toInt()
 
-
-
+        itemView.contentDescription = describeBatch(batch, isInactive, percentText, band)
+    }
+
+    // Ties each bar colour to the words that stand for it in the spoken description.
+    private enum class AttendanceBand(val color: Int, val spokenLevel: String) {
+        LOW(R.color.progress_0_30, "low attendance"),
+        MEDIUM(R.color.progress_31_60, "medium attendance"),
+        HIGH(R.color.progress_61_100, "high attendance");
+
+        companion object {
+            // The bands use strict less-than, so 30.5% still takes the first band, exactly 60%
+            // takes the last, and 37.5% falls in the middle one.
+            fun of(progress: Float): AttendanceBand = if (progress < 31) LOW
+            else if (progress < 60) MEDIUM
+            else HIGH
+        }
     }
 
     companion object {
@@ -135,5 +160,42 @@
                 )
             }
         }
+
+        private fun describeBatch(
+            batch: BatchProgressModel,
+            isInactive: Boolean,
+            percentText: String,
+            band: AttendanceBand
+        ): String {
+            // Blank names are left out so that the sentence has no empty slots.
+            val parts = listOf(batch.name, batch.courseName, batch.categoryName)
+                .filterNot { it.isNullOrBlank() }
+                .toMutableList()
+            if (isInactive) parts.add("inactive")
+            parts.add(describeAttendance(batch, percentText, band))
+            return parts.joinToString(", ")
+        }
+
+        private fun describeAttendance(
+            batch: BatchProgressModel,
+            percentText: String,
+            band: AttendanceBand
+        ): String {
+            val attendance = batch.attendace
+            // Without any classes a percentage or level would pass a judgement on nothing.
+            if (attendance == null || attendance.totalClasses == 0) return "no attendance recorded"
+            return String.format(
+                Locale.getDefault(),
+                "%d of %d %s attended, %s, %s",
+                attendance.classesAttended,
+                attendance.totalClasses,
+                if (attendance.totalClasses == 1) "class" else "classes",
+                percentText,
+                band.spokenLevel
+            )
+        }
+
+        private fun describeOptions(batch: BatchProgressModel): String =
+            if (batch.name.isNullOrBlank()) "Batch options" else "Options for ${batch.name}"
     }
 }
